A payout record carries its pay status as a bare string whose meaning ("0" applied, "1" failed, "2" succeeded) lives only in a field comment. Every screen that shows or reacts to a payout has to repeat the literal comparisons. Moving a record to a final state means calling three setters in the right combination, and nothing stops a succeeded payout from being failed again or a failed one keeping a stale refusal reason. The record should answer what state it is in, give the matching status text, and move only from applied to failed or succeeded, keeping the related fields in step.

Today the class stores `pay_status` as a String. Its meaning is written once, in the trailing comment on the field: 0 means 申请提款, 1 means 提款失败, 2 means 提款成功. The javadoc above the field even tells callers how to test it, with `"2".equals(getPay_status())`. That is a recipe the class hands to callers instead of carrying out itself. The header comment says this openly: no method ties the status strings to each other or to the int values, so callers must keep them consistent.

The record flows in from the server as a `ResultModel<RequestPayoutModel>` and as lists of them from `getPayoutRecord`. So the presenter side, and whatever renders the payout history, probably branches on these codes in more than one place. Each of those places has to know the three magic strings and spell them the same way. A typo such as "02" or a trimmed-away character fails silently and simply falls into the wrong branch.

The second weakness is how the record changes. Marking a payout as failed takes `setPay_status("1")`, `setRefuse_reason(...)` and `setUpdatetm(...)`. Each caller has to remember all three. The setters check nothing, so a record at "2" can be set back to "1", or a success can keep a refusal reason left over from earlier. The header comment describes this gap.

I want the codes to be named once in the class, queries that answer the state directly, and two moves that take an applied record to a final state in one step. I name the codes `PAY_STATUS_APPLIED`, `PAY_STATUS_FAILED` and `PAY_STATUS_SUCCEEDED` and make them public static final. That way a caller that still has to build or compare a raw code can use the same constant the class uses. Static fields are not part of the instance data a JSON converter writes or reads.

One alternative the code itself suggests is turning `pay_status` into an enum. I reject it. The field is what the server sends and what `getPay_status` and `setPay_status` hand out today, and existing callers compare it as text. Changing its type would change the wire mapping and break every one of those lines. Keeping the String and adding meaning around it leaves the stored format and the existing accessors exactly as they are.

A second alternative is guarding `setPay_status` so it rejects unknown codes or illegal jumps. I leave the setters alone. The converter probably fills the fields directly or through the constructor. Other code may legitimately restore any value through the setter, and a new exception there would change what callers get today. Instead, the guarded behaviour lives in new methods, `markPayFailed` and `markPaySucceeded`. A caller opts into them, and the plain setters keep writing whatever they are given.

The queries are `isPayApplied`, `isPayFailed`, `isPaySucceeded` and `isPayFinished`, which is true for either final state. The first three put the constant first, as the field comment already recommends, and the last builds on them. So a null `pay_status` gives false from all of them instead of a NullPointerException. `describePayStatus` returns the three texts from the field comment, and null for any other code, including null. I deliberately avoid a get prefix for that text method. It is not a stored property, and a converter that ever looked at getters should not mistake it for one. The converter is probably field-based anyway.

Both moves start with a shared private check, `requirePayApplied`. It throws IllegalStateException unless the record is at "0". The message names the current code and the target, for example `pay_status '1' cannot become succeeded, only '0' can`. `markPayFailed(refuse_reason, updatetm)` sets the code to "1" and stores the reason and time together. `markPaySucceeded(updatetm)` sets "2", stores the time and clears `refuse_reason` to null, because a successful payout has nothing to be refused for. Neither move touches `payable`, `pay`, `reply_status` or `acceptyStatus`. Nothing in the class says how those relate to the pay code, and I will not guess.

Take an example. Build a record with `pay_status` "0" and `refuse_reason` null. Today a caller can ask only through `"0".equals(getPay_status())`. A later `setPay_status("2")` followed by `setPay_status("1")` is accepted without complaint. With the new lines, `isPayApplied()` is true and `describePayStatus()` is "申请提款". Then `markPayFailed("card rejected", "2024-01-02 10:00")` leaves `pay_status` at "1", `refuse_reason` at "card rejected" and `updatetm` at "2024-01-02 10:00". After that, `isPayFailed()` and `isPayFinished()` are true, and `describePayStatus()` gives "提款失败". A following `markPaySucceeded(...)` throws, and the fields stay as they were, because the check runs before any assignment.

A second example covers the edge. A record whose `pay_status` is null, or some code outside the three, answers false to all four queries and null from `describePayStatus()`. Either move throws with the current value quoted, so for null the message reads `pay_status 'null' cannot become failed, only '0' can`. That is better than quietly moving a record whose starting state nobody knows.

A few comments must change so they stay true. The header sentence claiming that no method ties the status strings together becomes false. I rewrite it to say what is now tied and what still is not: the setters, `reply_status` and the int values. The javadoc on `pay_status` gets a sentence pointing at the query methods. `refuse_reason` gets a javadoc saying which move sets it and which clears it, and that the setter still writes it directly. The constructor, the getters and setters, and `toString` keep their signatures and output. So the presenter's `onNext` and the `getPayoutRecord` list type compile and behave as before.

One side effect to keep in mind is that the class is Serializable without a declared serialVersionUID. New public members change the computed value. That matters only if instances are persisted across app versions. More likely they are passed within the running app, such as through extras. I would not declare a UID now, because I cannot pin it to the current computed value without guessing.

A test should pin down several things. Each of the three codes answers exactly one of the three state queries, and `isPayFinished` is true only for "1" and "2". `describePayStatus` returns the three texts and null for null and for an unknown code. Both moves work from "0" and set the related fields as described, with `markPaySucceeded` clearing a reason set earlier through the setter. Both moves throw from "1", "2" and null and leave every field unchanged. Finally, `setPay_status` still accepts any string, such as "7", without throwing.

@@ -2,8 +2,11 @@
  * Holds one payout application with its reply and payment state: ids linking it to a user and an
  * order, the request reason, reply result and status, a refusal reason, a payment status, two int
  * values (payable and pay) and creation and update times. Every value is set at once through a
- * thirteen-argument constructor and can be changed field by field afterwards. No method ties the
- * status strings to each other or to the int values, so callers must keep them consistent.
+ * thirteen-argument constructor and can be changed field by field afterwards. The pay status codes
+ * have named constants and can be queried; an application still at "0" can be moved to failed or
+ * succeeded together with its refusal reason and update time. The plain setters still accept any
+ * value, and nothing ties the reply status or the int values to the pay status, so callers using
+ * the setters must keep those consistent themselves.
  */
 package com.garvoro.dd.qy.provider.Model.common;
 
@@ -14,13 +17,21 @@
  */
 public class RequestPayoutModel implements Serializable {
 
+    /** 到账状态：申请提款 */
+    public static final String PAY_STATUS_APPLIED = "0";
+    /** 到账状态：提款失败 */
+    public static final String PAY_STATUS_FAILED = "1";
+    /** 到账状态：提款成功 */
+    public static final String PAY_STATUS_SUCCEEDED = "2";
+
     private String reply_result;//  string
     private String applyid;//  string
     private String reason;//  string
     private String ordersid;//  string
     /**
      * Kept as a String, so checks compare text: "2".equals(getPay_status()) works, and putting the
-     * literal first also avoids a NullPointerException when the status is null.
+     * literal first also avoids a NullPointerException when the status is null. The isPay methods
+     * below make exactly this comparison against the PAY_STATUS constants.
      */
     private String pay_status;//到账状态 （string）  0申请提款1提款失败2提款成功
     /**
@@ -31,6 +42,10 @@
     private String createtm;
     private String user_id;//  （string）
     private String reply_status;//    （string）
+    /**
+     * Set by markPayFailed and cleared by markPaySucceeded; setRefuse_reason still writes it
+     * directly without looking at the pay status.
+     */
     private String refuse_reason;//    （string）
     private String updatetm;
     private int pay;
@@ -100,6 +115,50 @@
         this.pay_status = pay_status;
     }
 
+    /**
+     * True while the application is waiting for payout (pay_status "0").
+     */
+    public boolean isPayApplied() {
+        return PAY_STATUS_APPLIED.equals(pay_status);
+    }
+
+    /**
+     * True when the payout has failed (pay_status "1").
+     */
+    public boolean isPayFailed() {
+        return PAY_STATUS_FAILED.equals(pay_status);
+    }
+
+    /**
+     * True when the payout has succeeded (pay_status "2").
+     */
+    public boolean isPaySucceeded() {
+        return PAY_STATUS_SUCCEEDED.equals(pay_status);
+    }
+
+    /**
+     * True once the application has reached a final pay status, failed or succeeded.
+     */
+    public boolean isPayFinished() {
+        return isPayFailed() || isPaySucceeded();
+    }
+
+    /**
+     * Text for the pay status as listed beside the field, or null for a code outside 0, 1 and 2.
+     */
+    public String describePayStatus() {
+        if (isPayApplied()) {
+            return "申请提款";
+        }
+        if (isPayFailed()) {
+            return "提款失败";
+        }
+        if (isPaySucceeded()) {
+            return "提款成功";
+        }
+        return null;
+    }
+
     public int getPayable() {
         return payable;
     }
@@ -162,6 +221,39 @@
 
     public void setAcceptyStatus(String acceptyStatus) {
         this.acceptyStatus = acceptyStatus;
+    }
+
+    /**
+     * Moves an application that is still at "0" to failed, recording the refusal reason and the
+     * update time together with the new status.
+     *
+     * @throws IllegalStateException if the pay status is not "0"; no field is changed then
+     */
+    public void markPayFailed(String refuse_reason, String updatetm) {
+        requirePayApplied("failed");
+        this.pay_status = PAY_STATUS_FAILED;
+        this.refuse_reason = refuse_reason;
+        this.updatetm = updatetm;
+    }
+
+    /**
+     * Moves an application that is still at "0" to succeeded, recording the update time and
+     * clearing any refusal reason left from earlier.
+     *
+     * @throws IllegalStateException if the pay status is not "0"; no field is changed then
+     */
+    public void markPaySucceeded(String updatetm) {
+        requirePayApplied("succeeded");
+        this.pay_status = PAY_STATUS_SUCCEEDED;
+        this.refuse_reason = null;
+        this.updatetm = updatetm;
+    }
+
+    private void requirePayApplied(String target) {
+        if (!isPayApplied()) {
+            throw new IllegalStateException("pay_status '" + pay_status + "' cannot become " + target
+                    + ", only '" + PAY_STATUS_APPLIED + "' can");
+        }
     }
 
     /**
